The sport channel list always fetches every picture it shows: the large single image, all three slots of the picture strip and the thumbnail under text rows. There is no way for the screen to offer a data-saving mode. Users on metered connections should be able to switch picture loading off. Picture layouts should then keep their shape with the default placeholder, and text rows should drop their thumbnail so they stay compact. Switching back on should redraw the visible rows. Screens that never use the switch must behave exactly as they do now.

Today the adapter has one fixed behaviour for pictures. When an item has exactly one picture URL, getView shows the single-image layout and hands that URL to ImageLoader2 with the default_img_conlist placeholder. For content type "3" it fills the three strip slots from the picture list, passing an empty URL to any slot without a picture. For every other item it shows the text layout, and if the item has a thumb it makes thumbIv visible and loads the thumb. Every one of these calls goes straight to the network loader. Nothing in the adapter can decide not to fetch, so a screen cannot offer a data-saving mode without rebuilding the adapter's logic elsewhere.

The adapter already contains the mechanism a "no pictures" mode needs. The multi-image branch explicitly passes "" for empty slots so that the slot still receives a load call and shows the default placeholder instead of a recycled row's old picture. The file's own comment states this. So "don't fetch, just show the placeholder" is something the loader already does when given an empty URL. The new mode only has to route every picture slot through that same path while it is switched on.

I am adding a boolean field, loadImages, that defaults to true. Screens that never touch it get exactly today's calls. SportActivity builds the adapter with just the content list and context, and that call keeps compiling and behaving identically. The test builds the adapter the same way and calls getView three times on the same recycled row, and it gets the same results. I expose the flag through a setter and a matching getter. A constructor parameter would force a second constructor. It would also make the mode fixed for the adapter's lifetime, while a data-saving setting is something a user flips while the list is on screen.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that call the visible rows would keep their already loaded pictures until the user scrolls. Turning loading off would then appear to do nothing, and turning it back on would leave placeholders in place. The early return avoids a needless full rebind when a settings screen reapplies the same value.

To apply the flag uniformly, I introduce a private helper, showImage. It takes the image view, the URL and the ImageLoadOptions the call site already builds. It calls ImageLoader2.getInstance().displayImage with the context, the view, either the URL or "" depending on loadImages, and the same default_img_conlist placeholder. I pass the options object rather than its integer argument. That keeps the 6 used by the picture layouts and the 4 used by the thumbnail exactly where they are, and I don't have to name what that number means inside the helper. The single-image call, all twelve strip calls and the thumbnail call go through the helper. Because of that, no picture slot can slip past the switch.

I considered a different reading of "no pictures": sending single-image and type "3" items to the text layout while loading is off. I reject it. Type "3" items probably carry little or no summary text, so the text layout would show a bare title over an empty block. The user would also see rows change shape when toggling, which is jarring. Keeping the layouts and showing placeholders keeps row heights stable and matches how the strip already treats missing pictures.

The thumbnail is different. In the text layout the thumbnail is optional decoration, and the existing else branch already sets thumbIv to GONE so an item without a thumb takes no space. A placeholder there would be a grey box under every title for no benefit. So the thumb branch's condition becomes loadImages && ObjTool.isNotNull(data.getThumb()). While loading is off, every text row takes the GONE branch and no thumb request is made at all. I update the comment in that else branch because it currently says only "an item without a thumb".

Here is a concrete strip example: an item with content type "3" and two picture URLs u0 and u1. Today image0Iv gets u0, image1Iv gets u1 and image2Iv gets "". With loadImages left true the helper forwards those same three values, so nothing changes. With loadImages false, all three slots receive "" and show the placeholder. The structure of the size checks stays as it is: the >= 3, == 2 and == 1 cases and the else for a missing list. Only the calls inside them change. A list that ObjTool.isNotNull accepts but that matches none of those sizes therefore behaves as it does today.

For a text row, take an item with content type "2", a thumb URL t and no topic flag. Today thumbIv becomes VISIBLE and t is loaded with ImageLoadOptions(context, 4). With the flag on, that is unchanged. With the flag off, thumbIv is GONE and the loader is not called for that row. Title, summary, time, source and the type icons are untouched in both cases, because the switch only concerns pictures.

Recycling needs some care. A row that showed a real picture, and is then rebound after loading was switched off, must not keep that picture. The helper still issues a load call with "", which is the same reset the strip already relies on for its empty slots, so the placeholder replaces the old bitmap. Thumbnails are hidden rather than reset. A request still in flight from before the switch should be superseded by the new call on the same view. That is probably how ImageLoader2 binds requests to views, but it still has to be checked against the loader.

Null URLs need a note as well. When loading is on, the helper forwards the URL unchanged, including a null .url inside a picture entry. That is exactly what the direct calls pass today, so I don't quietly turn nulls into empty strings. Only when loading is off does the helper substitute "". The helper's parameter is a String because the existing calls already pass both the .url field and the "" literal in that position.

Beyond the branches themselves, the file header describes what the adapter does. I add a sentence there saying picture loading can be switched off, and what that does to each layout. The strip's comment says every slot gets a load call with the default placeholder and an empty URL where no picture exists. I extend it to say every slot gets the empty URL while loading is off, so the comment stays true. The setter and the helper get short doc comments in the file's existing style. New methods are tab-indented like getCount, and the field uses the four-space indentation of the other fields.

A test should pin down several behaviours. A fresh adapter reports isLoadImages as true. After setLoadImages(false), a text item with a thumb produces a row whose thumb_iv is GONE, and after switching back the same item produces VISIBLE. A single-picture item still shows only_one_image_layout and a type "3" item still shows image_linearLayout while loading is off, so layouts do not change shape. A DataSetObserver registered on the adapter sees onChanged exactly once when the value flips, and not at all when the same value is set again. The existing recycling test, which binds three items through one row, should keep passing unchanged because the default is true.

@@ -6,6 +6,8 @@
  * is changed too. getView inflates a row only when no recycled view is given, and caches its child
  * views in a ContentHolder stored as the view's tag. Every branch then sets the visibility of all
  * three sub-layouts, so a recycled row never keeps the layout of the item it last showed.
+ * Picture loading can be switched off, for example for a data-saving mode: the picture layouts
+ * then keep their shape and show the default placeholder, and text rows drop their thumbnail.
  */
 package com.jalrirex.adapter.sport;
 
@@ -36,6 +38,9 @@
 
     private List<ContentStruct> contents = new ArrayList<>();
     private Context context;
+    // When false no picture URL is fetched: picture slots show the default placeholder and text
+    // rows hide their thumbnail. On by default, so existing callers see no difference.
+    private boolean loadImages = true;
 
 	public ContentAdapter(List<ContentStruct> contents, Context context){
         // Duplicates are removed only for a non-null list; a null list is stored as is, and
@@ -61,6 +66,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches network picture loading on or off. While off, the single-image layout and the
+	 * three-image strip keep their shape but show the default placeholder, and text rows hide
+	 * their thumbnail. Visible rows are redrawn at once; setting the current value does nothing.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
+	/**
+	 * Loads url into imageView with the default placeholder, or, while picture loading is off,
+	 * passes an empty URL so only the placeholder shows. Either way the slot gets a load call, so
+	 * a recycled row never keeps the picture of the item it last showed.
+	 */
+	private void showImage(ImageView imageView, String url, ImageLoadOptions options) {
+		ImageLoader2.getInstance().displayImage(context, imageView, loadImages ? url : "", R.drawable.default_img_conlist, options);
 	}
 
 	@Override
@@ -107,7 +138,7 @@
             vh.onlyOneImageLayout.setVisibility(View.VISIBLE);
             vh.onlyOneImageTitle.setText(data.getTitle());
 
-            ImageLoader2.getInstance().displayImage(context,vh.onlyOneImageIv, data.getPictureurls().get(0).url, R.drawable.default_img_conlist, new ImageLoadOptions(context, 6));
+            showImage(vh.onlyOneImageIv, data.getPictureurls().get(0).url, new ImageLoadOptions(context, 6));
         }else if(data.getContenttype().equals("3")){
 			// 多图
 			vh.textLayout.setVisibility(View.GONE);
@@ -118,25 +149,26 @@
 			// Pictures fill the three slots in order, and URLs past the third are ignored. Every
 			// slot still gets a load call with the default placeholder, using an empty URL where
 			// no picture exists, so no slot is left as a recycled row set it. For example, two
-			// URLs fill image0 and image1, and image2 gets the empty URL.
+			// URLs fill image0 and image1, and image2 gets the empty URL. While picture loading
+			// is off, every slot gets the empty URL and shows only the placeholder.
 			if (ObjTool.isNotNull(data.getPictureurls())){
 				if (data.getPictureurls().size() >= 3) {
-                    ImageLoader2.getInstance().displayImage(context,vh.image0Iv, data.getPictureurls().get(0).url, R.drawable.default_img_conlist, new ImageLoadOptions(context, 6));
-                    ImageLoader2.getInstance().displayImage(context,vh.image1Iv, data.getPictureurls().get(1).url, R.drawable.default_img_conlist, new ImageLoadOptions(context, 6));
-                    ImageLoader2.getInstance().displayImage(context,vh.image2Iv, data.getPictureurls().get(2).url, R.drawable.default_img_conlist, new ImageLoadOptions(context, 6));
+                    showImage(vh.image0Iv, data.getPictureurls().get(0).url, new ImageLoadOptions(context, 6));
+                    showImage(vh.image1Iv, data.getPictureurls().get(1).url, new ImageLoadOptions(context, 6));
+                    showImage(vh.image2Iv, data.getPictureurls().get(2).url, new ImageLoadOptions(context, 6));
 				}else if (data.getPictureurls().size() == 2) {
-                    ImageLoader2.getInstance().displayImage(context,vh.image0Iv, data.getPictureurls().get(0).url, R.drawable.default_img_conlist, new ImageLoadOptions(context, 6));
-                    ImageLoader2.getInstance().displayImage(context,vh.image1Iv, data.getPictureurls().get(1).url, R.drawable.default_img_conlist, new ImageLoadOptions(context, 6));
-                    ImageLoader2.getInstance().displayImage(context,vh.image2Iv, "", R.drawable.default_img_conlist, new ImageLoadOptions(context, 6));
+                    showImage(vh.image0Iv, data.getPictureurls().get(0).url, new ImageLoadOptions(context, 6));
+                    showImage(vh.image1Iv, data.getPictureurls().get(1).url, new ImageLoadOptions(context, 6));
+                    showImage(vh.image2Iv, "", new ImageLoadOptions(context, 6));
 				} else if (data.getPictureurls().size() == 1) {
-                    ImageLoader2.getInstance().displayImage(context,vh.image0Iv, data.getPictureurls().get(0).url, R.drawable.default_img_conlist, new ImageLoadOptions(context, 6));
-                    ImageLoader2.getInstance().displayImage(context,vh.image1Iv, "", R.drawable.default_img_conlist, new ImageLoadOptions(context, 6));
-                    ImageLoader2.getInstance().displayImage(context,vh.image2Iv, "", R.drawable.default_img_conlist, new ImageLoadOptions(context, 6));
+                    showImage(vh.image0Iv, data.getPictureurls().get(0).url, new ImageLoadOptions(context, 6));
+                    showImage(vh.image1Iv, "", new ImageLoadOptions(context, 6));
+                    showImage(vh.image2Iv, "", new ImageLoadOptions(context, 6));
 				}
 			} else {
-                ImageLoader2.getInstance().displayImage(context,vh.image0Iv, "", R.drawable.default_img_conlist, new ImageLoadOptions(context, 6));
-                ImageLoader2.getInstance().displayImage(context,vh.image1Iv, "", R.drawable.default_img_conlist, new ImageLoadOptions(context, 6));
-                ImageLoader2.getInstance().displayImage(context,vh.image2Iv, "", R.drawable.default_img_conlist, new ImageLoadOptions(context, 6));
+                showImage(vh.image0Iv, "", new ImageLoadOptions(context, 6));
+                showImage(vh.image1Iv, "", new ImageLoadOptions(context, 6));
+                showImage(vh.image2Iv, "", new ImageLoadOptions(context, 6));
 			}
 		}else {
 			vh.textLayout.setVisibility(View.VISIBLE);
@@ -207,12 +239,12 @@
 			}
 
 			// 显示文章标题下图
-                if (ObjTool.isNotNull(data.getThumb())){
+                if (loadImages && ObjTool.isNotNull(data.getThumb())){
                     vh.thumbIv.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().displayImage(context,vh.thumbIv, data.getThumb(), R.drawable.default_img_conlist, new ImageLoadOptions(context, 4));
+                    showImage(vh.thumbIv, data.getThumb(), new ImageLoadOptions(context, 4));
                 }else {
-                    // GONE rather than blank, so an item without a thumb takes no space under its
-                    // title.
+                    // GONE rather than blank, so an item without a thumb, or any item while
+                    // picture loading is off, takes no space under its title.
                     vh.thumbIv.setVisibility(View.GONE);
                 }
 		}
